RadioButtonProps can only be read and written through this accessor by numeric index, so anyone holding a property name such as "clickable" has to know the numbering by heart. Let callers find a property's index from its name, and read or write the property by name directly. An unknown name should be reported clearly when reading or writing. Index-based access must keep working as it does.

The accessor deals purely in numbers. The header says the descriptor places selected, clickable and modifiers at indices 0 to 2, and the setter branches on that index: 0 writes selected, 1 writes clickable, 2 writes modifiers, and anything else throws an IndexOutOfBoundsException carrying the index as text. Code that starts from a property name has no help here. It either hard-codes the number, which is exactly the drift the header warns about, or digs through the descriptor for it.

I want the name-to-index step to live next to the numbering it depends on. A small when over the three names, returning -1 when nothing matches, has the same shape as the index branches, so whoever adds a property sees the places to update together. Searching the descriptor's entries would avoid restating the names, but it means relying on how PropertyDescriptor exposes its name and index, and I would have to check that first. The literal mapping is plain, and the header can list it among the things that must agree. The price is one more spot to keep in step, which is why the header comment has to change too.

Reading and writing by name then resolve the name and hand over to the existing indexed methods, so casts and assignments are not written twice. Today a caller wanting to turn on clickable passes index 1 with true; with the new function, passing "clickable" and true resolves to 1 and takes the same branch. A null for clickable still fails in the non-null cast, and a list for modifiers gets the same List-only check, because the value passes through untouched.

The unknown name needs its own handling. If I simply forwarded the -1, writing "enabled" would end in an IndexOutOfBoundsException whose message is "-1", which says nothing about the real mistake. So reads and writes go through a private helper that throws an IllegalArgumentException saying that RadioButtonProps has no property named 'enabled'. The plain lookup stays lenient, because a caller may just want to ask whether a name is known. Matching is exact, so "Clickable" counts as unknown; I prefer that to guessing at case. The indexed setter keeps its own behaviour, so index 7 still gives an IndexOutOfBoundsException with "7".

A test should pin the mapping itself: each of the three names resolves to the index the header describes, and an unknown name gives -1. It should also write each property by name and read it back by index, then the reverse, since that catches a swapped pair such as selected and clickable, which share a type and would otherwise go unnoticed. Finally, it should check that reading and writing "enabled" both throw the IllegalArgumentException with the name in its message, and that the failed write leaves the object as it was.

@@ -1,8 +1,9 @@
 /*
  * Provides indexed access to the selected, clickable and modifiers properties of RadioButtonProps.
  * The descriptor marks the class with ParameterAnnotation, gives the properties Defaults.none and
- * lists them at indices 0 to 2. The get and set methods must keep the same numbering, or a caller
- * using the descriptor's index would reach the wrong field.
+ * lists them at indices 0 to 2. The get and set methods and the name lookup in indexOf must keep the
+ * same numbering, or a caller using the descriptor's index or a property name would reach the wrong
+ * field.
  */
 package app.ui.props
 
@@ -71,4 +72,30 @@
       else -> throw  IndexOutOfBoundsException(index.toString())
     }
   }
+
+  // Returns the index of the named property in [descriptor], or -1 if there is no such property.
+  fun indexOf(name: String): Int {
+    return when (name) {
+      "selected" -> 0
+      "clickable" -> 1
+      "modifiers" -> 2
+      else -> -1
+    }
+  }
+
+  // Access by name follows the same rules as access by index, except that an unknown name throws
+  // IllegalArgumentException.
+  fun getByName(obj: Any, name: String): Any? {
+    return `__pika$PropertyGet`(obj, requireIndex(name))
+  }
+
+  fun setByName(obj: Any, name: String, value: Any?) {
+    `__pika$PropertySet`(obj, requireIndex(name), value)
+  }
+
+  private fun requireIndex(name: String): Int {
+    val index = indexOf(name)
+    require(index >= 0) { "RadioButtonProps has no property named '$name'" }
+    return index
+  }
 }
